The profile list adapter only works if the header is set once and rows are never changed one by one. Calling setHeaderView a second time, or with null, reports an insertion at position 0 even though the row count did not grow, which can crash the RecyclerView. Callers that want to add, remove or replace a single row must change the list themselves and work out the header offset, and the bottom view on the last row is not updated. The adapter should keep header and row changes consistent on its own.

Today the adapter holds a header view and a list of MyInfoBean, and it treats position 0 as the header whenever mHeaderView is non-null. getItemCount adds one for the header, and onBindViewHolder subtracts one from the holder's absolute position to reach the list index. That arithmetic is correct as long as the header is set exactly once and the list is only ever refreshed as a whole. The fragment that uses the adapter builds it with a list, calls setHeaderView once with its header and registers a click listener, so the happy path works. Everything outside that path is fragile.

The first concrete problem is in setHeaderView. It assigns mHeaderView and then always calls notifyItemInserted(0). If a header is already present and another view is passed, the count stays at list.size()+1 both before and after, yet the RecyclerView is told that a row appeared. If null is passed after a header was set, the count drops from list.size()+1 to list.size() while the notification still claims an insertion. In both cases the adapter's reported changes disagree with getItemCount, which the RecyclerView detects as an inconsistency. For example, with three rows and a header, calling setHeaderView(null) today goes from four items to three while reporting one inserted; the new code reports notifyItemRemoved(0) instead, which matches the drop from four to three.

Replacing a header has a second trap. onCreateViewHolder wraps mHeaderView itself in the holder, so the holder's itemView is the header view. Sending notifyItemChanged(0) for a new header would just rebind that same holder, and binding returns early for the header type, so the old view would stay on screen. Creating a fresh holder for the new view does not help either: a recycled header holder of the same view type can be handed back, and a header view that is still attached to an old holder would fail to be added again. I want the header holder to be independent of which view is the header. So the header holder gets an empty FrameLayout as its itemView, created with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and binding the header moves the current mHeaderView into that container, first detaching it from whatever parent it had. With that, setHeaderView can distinguish three cases: from none to some view it reports an insertion at 0, from some view to none a removal at 0, and from one view to a different one a change at 0, which rebinds the container and swaps the view in. Setting the same view again reports nothing, since nothing changed.

I considered giving each header instance its own view type so that a replacement always gets a new holder, but that would make getItemViewType return values other than TYPE_HEADER for the header, and TYPE_HEADER is public, so a caller comparing against it would break. The container keeps TYPE_HEADER and TYPE_NORMAL exactly as they are.

The container does change layout slightly: the header used to be the RecyclerView child directly, and now it is the child of a full-width FrameLayout. A header designed to span the width, which a profile header probably is, looks the same. The ViewHolder constructor still runs findViewById on the header holder's itemView; on an empty FrameLayout every lookup gives null, which is exactly what the comment on the shared ViewHolder already describes, and the header branch of binding still never touches those fields.

The second problem is that there is no way to change individual rows. A caller holding the list has to mutate it and then either call notifyDataSetChanged, losing animations, or compute adapter positions by adding the header offset themselves. On top of that, the last row is special: onBindViewHolder shows view_bottom only when index equals list.size()-1. If a row is appended and only the new row is notified, the former last row is not rebound and keeps its bottom view visible, so two rows show it. If the last row is removed, the new last row is not rebound and shows no bottom view at all.

So the adapter gets a small set of row operations: replacing the whole list, appending one row, replacing one row at a list index, and removing one row at a list index. Each per-row one translates the list index into an adapter position through a single helper that adds one when a header is set, and the reverse translation goes through a companion helper, so the offset lives in one place instead of being written out in binding, clicks and notifications. Appending notifies the inserted position and, when there was a previous row, also notifies that previous last row as changed so its bottom view is hidden on rebind. Removing the last row notifies the removal and then the new last row as changed so its bottom view appears. Removing a row in the middle needs nothing extra, because the last row stays last and its view_bottom state is already right. Indexes outside the list are ignored by removal and replacement rather than throwing, since a stale index from an old tap is the likely way a bad value arrives.

Per-row removal exposes a third weakness: the click listener captures the final local index at bind time. When a row above is removed with notifyItemRemoved, the rows below move up without being bound again, so their captured index is one too high. With a header and three rows, removing list index 0 reports a removal at adapter position 1; the row that held index 1 now sits at adapter position 1, but its listener would still report 1. Looking the index up at tap time from holder.getAbsoluteAdapterPosition() gives 1 − 1 = 0, which is correct. The old comment about the captured local becomes false, so I replace it with one explaining why the lookup happens at tap time. The header adjustment still holds: with a header, the first data row reports 0.

A tap can land on a row that is mid-removal, whose absolute position is NO_POSITION. The index helper returns NO_POSITION for that input, and the click handler drops any index below zero or at or beyond list.size(). I leave the listener itself without a null check, exactly as the existing comment says, because that contract is not part of this task.

Replacing the whole list stores the new list as given, like the constructor does, and calls notifyDataSetChanged. I keep the reference rather than copying so that code still holding the old list behaves as before until it switches to the new one; the list must be non-null for the same reason the constructor needs it. Appending and removing call add and remove on the stored list, so the list must be mutable; the fragment's list is probably an ArrayList, which still has to be checked.

Comments that the new behaviour makes false also need mending: the file-level description of setHeaderView and binding, the field comment and getHeaderView's comment, both of which say the header is null only until it is first set, and the Javadoc of setHeaderView, which should state that null removes the header. The only new import is FrameLayout.

Existing callers keep working unchanged. The fragment's single setHeaderView call moves from null to a view, which still notifies an insertion at 0, and the constructor and setRecyclerItemClickListener are untouched.

Tests should pin down that calling setHeaderView with a second view, the same view, and null keeps getItemCount consistent with the notifications; that after appending to a three-row list the row at list index 2 is rebound with view_bottom gone and index 3 shows it; that removing the last row shows view_bottom on the new last row; and that after removing list index 0 with a header set, tapping the row now at adapter position 1 reports 0.

@@ -2,9 +2,11 @@
  * Lists profile entries in a RecyclerView, with an optional header view in front of the MyInfoBean
  * rows. getItemCount and onBindViewHolder both account for the header: the count adds one row, and
  * binding subtracts one from the adapter position to reach the list index. setHeaderView stores
- * the header and notifies an insertion at 0; after that, getItemViewType reports position 0 as the
- * header and onCreateViewHolder returns the header view for it. Taps on a row's clickable area
- * report the list index to the listener.
+ * the header and notifies an insertion, removal or change at 0 to match what it replaced; while a
+ * header is set, getItemViewType reports position 0 as the header and its holder shows the header
+ * view inside a container. Rows can be replaced, appended and removed through the adapter, which
+ * sends notifications already shifted for the header. Taps on a row's clickable area report the
+ * list index at the time of the tap to the listener.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
     public static final int TYPE_NORMAL = 1;  //普通item
 
     /**
-     * Null until setHeaderView is called; once set, it shifts every data row down by one.
+     * Null until setHeaderView is called with a view, and again after it is called with null;
+     * while set, it shifts every data row down by one.
      */
     private View mHeaderView;        //头布局
     private List<MyInfoBean> list;
@@ -56,7 +60,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
         if(mHeaderView != null && viewType == TYPE_HEADER ){
-            return new ViewHolder(mHeaderView);
+            // The header holder owns an empty container; the current header view is placed into it
+            // when the holder is bound, so a replaced header never needs a fresh holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         // Inflated against the parent with attachToRoot false; the RecyclerView attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my, parent, false);
@@ -70,23 +79,30 @@
         // check and the index come from the same value.
         int viewType = getItemViewType(holder.getAbsoluteAdapterPosition());
         if (viewType == TYPE_HEADER) {
+            bindHeader(holder);
             return;
         } else{
             // Data rows are offset by one when a header row is set. Example: with a header,
             // adapter position 1 reads list index 0.
-            final int index = holder.getAbsoluteAdapterPosition() - (mHeaderView == null ? 0 : 1);
+            final int index = getListIndex(holder.getAbsoluteAdapterPosition());
             holder.tv_my_name.setText(list.get(index).getName());
 
             ImageLoaderUtil.LoaderImg(context,list.get(index).getIcon(),holder.iv_my_icon);
 
-            // The listener gets the list index captured in the final local, not the adapter
-            // position, so with a header the first data row reports 0.
+            // The list index is looked up again when the row is tapped, because rows below a
+            // removed row move up without being bound again. With a header the first data row
+            // still reports 0.
             holder.ly_my_account_safe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getListIndex(holder.getAbsoluteAdapterPosition());
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (current < 0 || current >= list.size()) {
+                        return;
+                    }
                     // No null check; setRecyclerItemClickListener must be called before rows are
                     // tapped.
-                    monItemClickListener.onItemClick(index);
+                    monItemClickListener.onItemClick(current);
                 }
             });
 
@@ -119,21 +135,64 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Moves the current header view into the header holder's container, detaching it first from
+     * whichever container held it before.
+     */
+    private void bindHeader(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
+    }
+
+    /**
+     * Converts an adapter position to a list index; the header position and NO_POSITION give a
+     * negative value.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - (mHeaderView == null ? 0 : 1);
+    }
+
+    /**
+     * Converts a list index to the adapter position of its row.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + (mHeaderView == null ? 0 : 1);
+    }
+
     //获取HeaderView 可能为空
     public View getHeaderView() {
-        // Null until setHeaderView has been called.
+        // Null until setHeaderView has been called, and again after it is called with null.
         return mHeaderView;
     }
 
     /**
      * 自定义添加HeaderView的方法
+     * Passing null removes the header; passing another view replaces it.
      */
     public void setHeaderView(View headerView) {
         //设置后刷新界面
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // mHeaderView is assigned before the notification, so getItemCount already includes the
-        // header row when the RecyclerView reacts to the insertion at 0.
-        notifyItemInserted(0);
+        // mHeaderView is assigned before the notification, so getItemCount already matches the
+        // new header state when the RecyclerView reacts to it.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            // The row count is unchanged; rebinding the header holder moves the new view in.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -174,5 +233,53 @@
         monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all rows with the given list; the header stays. The list is kept as given and
+     * must be non-null, like the one passed to the constructor.
+     */
+    public void setData(List<MyInfoBean> newList) {
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(MyInfoBean item) {
+        list.add(item);
+        int index = list.size() - 1;
+        notifyItemInserted(toAdapterPosition(index));
+        if (index > 0) {
+            // The former last row still shows the bottom view until it is bound again.
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
+    }
+
+    /**
+     * Replaces the row at the given list index; indexes outside the list are ignored.
+     */
+    public void setItem(int index, MyInfoBean item) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the row at the given list index; indexes outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index == list.size() && index > 0) {
+            // The new last row has to show the bottom view now.
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
+    }
+
 
 }
